The report screen refreshes the demand curve every five minutes whatever date is selected. A finished day is fetched again and again, although its curve should no longer change. A screen left open on the current day past midnight keeps asking for yesterday, under yesterday's date.

The repeating refresh should belong to the current day. While today is selected, the screen should move on to the new day at the next refresh, with a new monthly summary if the month has changed. Any other date should stop refreshing once its curve has arrived, and keep retrying until then.

The refresh loop treats every date alike. startAutoRefresh builds a one-thread executor and schedules refreshTask with delay 0 and a period of five minutes, and it never looks at the selected date. The task posts to the UI thread and sends a day-demand request for whatever selectedYear, selectedMonth and selectedDay hold at that moment. Nothing in the loop knows what day it is now.

That has two consequences. For a day that is over, the loop keeps fetching a curve that should not change any more, for as long as the screen lives. For the current day, the selection is read from the calendar once in onAttach, so a screen left open overnight goes on requesting the day that has ended. The second is the worse one for a reader, because the screen looks live while it shows yesterday.

Comparing the selection with the calendar is not enough by itself. At five past midnight, a screen that was following today and a screen where someone has deliberately chosen yesterday hold exactly the same three numbers. The first should move on and the second must stay put. So I need to remember the intent, and I keep it in followingToday: true from onAttach, and recomputed whenever the date dialog returns a date. Picking today's date again therefore turns following back on.

The move itself goes in followCurrentDay. It does nothing unless followingToday is set and the calendar date differs from the selection; otherwise it stores the new date, updates the date text and returns true. refreshTask calls it on the UI thread before sending. I considered a separate timer aimed at midnight, but the five-minute tick already exists and being at most one period late is acceptable for this curve. A second timer would also need its own cancellation and its own handling of clock changes.

Once the date has moved, the work is the same as when a user picks a date: the same month needs only the curve, and another month needs the summary first. That decision sits inside timeRangeListener today. I move it to loadSelectedDate so that the listener and the tick share it, and the rule for when a summary is due stays in one place.

The summary request is also written out three times, in onRegionFactoryLoaded, the date listener and the measure-point listener, each time after recording lastSelectedYear and lastSelectedMonth. I gather these into requestMonthSummary, which calls followCurrentDay first. This matters for more than tidiness: if someone chooses another measure point just after midnight, before the next tick, the summary should already be for the new day. A reload that ends in onRegionFactoryLoaded gets the same treatment.

Take a screen opened on 14 May and left alone, with a tick at 00:03 on 15 May. Under the present code the request carries 14 May, and so does every later one. With the change, the tick finds the selection behind the calendar, sets it to 15 May and updates the date text. Since lastSelectedMonth is still 5, it calls startAutoRefresh, whose immediate first run requests 15 May. If the dates are 31 May and 1 June, lastSelectedMonth is 5 and selectedMonth is 6, so the summary for June goes out first and the curve follows when that call ends.

For a date that is not today, the obvious approach is to schedule the task once. I decide against it because the present loop has a useful side effect: a request that fails is tried again five minutes later. A single run would leave an empty chart after one network error. So I keep the periodic schedule and end it from onDayDemandLoaded, once an answer with a graph has come back. Failures, a null response or a null graph leave the loop running as it does now.

Take 3 May picked on 15 May. At present it is requested immediately, then after 5 minutes, 10 minutes and so on without end. With the change, if the first request returns a graph, the executor is shut down and nothing more is sent. If the first fails and the second succeeds, there are two requests and then silence. An empty but present graph counts as an answer, so a future date with no readings also settles after one reply.

There is an ordering trap in stopping from the response. A reply for the previous selection can arrive after a new loop has been scheduled but before its first run has sent anything; shutting the executor down then would lose the request for the newly chosen day. I add dayDemandSent, cleared in startAutoRefresh and set just before the request is sent, and stop only when it is set. A late reply can still be drawn briefly before the right one replaces it, as it probably can today; whether the request class already drops superseded calls still has to be checked, and I leave that alone.

Detaching needs care as well. A tick may already be posted to the UI thread when onDetach shuts the executor down. Today such a leftover run sends one more request; with the new logic, a leftover run that crossed midnight could build a fresh executor that nobody would ever stop. The posted runnable therefore returns at once when refreshExecutor is null. The field is assigned before the task is scheduled, and both the stop and the check happen on the UI thread, so a legitimate first run is not dropped.

Stopping now happens in three places: on detach, before a restart, and after a non-current day has loaded. A small stopAutoRefresh that shuts down and nulls the field serves all of them. ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, which the existing code already relies on, so I keep shutdown rather than shutdownNow.

One case gets slightly less fresh. Someone who picks yesterday just after midnight may receive a curve whose last readings have not reached the server yet, and it will no longer fill in by itself; picking the date again loads it anew. I accept that, because any grace period would be a guess about how late the readings arrive. The first load on the current day sends the same summary and curve requests as before, so the existing test that waits for the saving text and reads the first measure point and the monthly figures should hold.

Tests should pin both sides of the intent flag. With followingToday true and the selection set to the previous day, one run of refreshTask should leave the selection on the current date and change the date text; with the flag false, the selection must stay. With a past date, a response carrying a graph should leave refreshExecutor null, while a failure should leave it running. A month boundary is worth its own case, checking that lastSelectedMonth ends up equal to the new month.

@@ -2,8 +2,10 @@
  * Shows a demand report for one measure point of the current project. Loading is a chain of
  * callbacks. First the measure-point list is fetched and its first entry is selected. Then that
  * month's summary is requested for the selected date. When the summary call ends, a one-thread
- * scheduled executor starts and requests the selected day's demand curve every five minutes,
- * drawing it as a line chart. The date and measure-point dialogs re-enter this chain and share the
+ * scheduled executor starts and requests the selected day's demand curve, drawing it as a line
+ * chart. While the current day is followed, the request repeats every five minutes and the
+ * selection moves on when a new day begins; for any other date it repeats only until a curve has
+ * arrived. The date and measure-point dialogs re-enter this chain and share the
  * selected-date, last-month and selected-point fields, which all depend on onAttach and initViews
  * having run first.
  */
@@ -79,22 +81,36 @@
     public boolean autoRefreshing;
 
     /**
-     * The month is 1-based, because onAttach adds 1 to Calendar.MONTH and the date dialog's result
-     * is stored as given.
+     * The month is 1-based, because selectDate adds 1 to Calendar.MONTH and the date dialog's
+     * result is stored as given.
      */
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
 
     /**
-     * Year and month of the last monthly-summary request; timeRangeListener compares them to
+     * True while the screen is meant to show the current day, whichever day that is. It is set in
+     * onAttach and decided again on every date pick. The date fields alone cannot tell this: after
+     * midnight, a followed day and a deliberately picked yesterday look the same.
+     */
+    public boolean followingToday;
+
+    /**
+     * Cleared by startAutoRefresh and set when refreshTask sends its request, so a late response
+     * to an earlier request cannot stop a refresh loop that has not sent anything yet.
+     */
+    public boolean dayDemandSent;
+
+    /**
+     * Year and month of the last monthly-summary request; loadSelectedDate compares them to
      * decide whether a new summary is needed.
      */
     public int lastSelectedYear;
     public int lastSelectedMonth;
 
     /**
-     * Rebuilt on every startAutoRefresh, and shut down and nulled in onDetach.
+     * Rebuilt on every startAutoRefresh, and shut down and nulled by stopAutoRefresh. It is only
+     * read and written on the UI thread; null means that no refresh loop is active.
      */
     public ScheduledThreadPoolExecutor refreshExecutor;
 
@@ -154,7 +170,7 @@
     public void lazyLoad() {
         // Set before any request is sent, so every later callback can fill empty values with it.
         placeholderText = getString(StringRes.placeholder2);
-        timeRangeText.setText(context.getString(StringRes.format_time_day, selectedYear, selectedMonth, selectedDay));
+        showSelectedDate();
         if (AppSession.getInstance().getCurrentProject() == null || AppSession.getInstance().getCurrentProject().getProjectId() == null) {
             showToastResource(StringRes.no_project_info);
         } else {
@@ -231,9 +247,9 @@
         // these values before any date comparison can matter.
         lastSelectedYear = 0;
         lastSelectedMonth = 0;
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The screen opens on the current day and follows it until another date is picked.
+        selectDate(calendar);
+        followingToday = true;
         // The request objects are created here, so every network call in this fragment needs
         // onAttach to have run first.
         dayDemandPresenter = new RegionFactoryCall(hostApp, this, this);
@@ -247,12 +263,9 @@
         dayDemandPresenter.notifyCallback();
         monthDemandPresenter.notifyCallback();
         measurePointPresenter.notifyCallback();
-        // Shutting the executor down cancels its periodic refreshTask, so no further run calls
-        // getActivity() after the fragment is detached.
-        if (refreshExecutor != null) {
-            refreshExecutor.shutdown();
-            refreshExecutor = null;
-        }
+        // Stopping cancels the periodic refreshTask, so no further run calls getActivity() after
+        // the fragment is detached, and a run already posted to the UI thread does nothing.
+        stopAutoRefresh();
     }
 
     @Override
@@ -284,14 +297,10 @@
             return;
         }
         measurePoints = responses;
-        // The first point is selected by default, and its month is recorded before the summary
-        // request so a later date pick in the same month skips the summary.
+        // The first point is selected by default.
         selectedMeasurePoint = responses.get(0);
         measurePointText.setText(selectedMeasurePoint.getMeasurePoint());
-        lastSelectedYear = selectedYear;
-        lastSelectedMonth = selectedMonth;
-        measurePointPresenter.requestMonthSaveTarif(AppSession.getInstance().getUserId(), selectedMeasurePoint.getMeasurePoint(),
-                selectedYear, selectedMonth, selectedDay);
+        requestMonthSummary();
     }
 
     @Override
@@ -306,6 +315,11 @@
         dismissLoadingDialog();
         renderDayDemandChart(response);
         autoRefreshing = false;
+        // Only the current day still changes, so any other date is done once its curve is here.
+        // A response without a graph, like a failure, leaves the loop running to try again.
+        if (!followingToday && dayDemandSent && response != null && response.getGraph() != null) {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -377,24 +391,16 @@
             selectedYear = year;
             selectedMonth = month;
             selectedDay = day;
-            timeRangeText.setText(context.getString(StringRes.format_time_day, selectedYear,
-                    selectedMonth, selectedDay));
+            // Picking today's date resumes following the current day; any other date stays fixed.
+            followingToday = isSelectedDate(Calendar.getInstance());
+            showSelectedDate();
             // The new date is stored and shown even when no point is selected; it is used as soon
             // as a point loads.
             if (selectedMeasurePoint == null) {
                 showToastResource(StringRes.empty_measure_list);
                 return;
             }
-            // 同一月份只刷新当日需量，否则重新请求月度数据
-            if (lastSelectedYear == selectedYear &&
-                    lastSelectedMonth == selectedMonth) {
-                startAutoRefresh();
-            } else {
-                lastSelectedYear = selectedYear;
-                lastSelectedMonth = selectedMonth;
-                measurePointPresenter.requestMonthSaveTarif(AppSession.getInstance().getUserId(), selectedMeasurePoint.getMeasurePoint(),
-                        selectedYear, selectedMonth, selectedDay);
-            }
+            loadSelectedDate();
         }
 
         @Override
@@ -409,17 +415,14 @@
             // summary belongs to the point.
             measurePointText.setText(region.getMeasurePoint());
             selectedMeasurePoint = region;
-            lastSelectedYear = selectedYear;
-            lastSelectedMonth = selectedMonth;
-            measurePointPresenter.requestMonthSaveTarif(AppSession.getInstance().getUserId(), selectedMeasurePoint.getMeasurePoint(),
-                    selectedYear, selectedMonth, selectedDay);
+            requestMonthSummary();
         }
     };
 
     /**
      * Runs on the executor thread and posts the request to the UI thread, so the callbacks that
      * update views run there; it reads the selection fields on every run, so it always uses the
-     * latest choice.
+     * latest choice. When a followed day has ended, it loads the new day instead.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -427,6 +430,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The loop was stopped after this run had been posted. Going on could start a
+                    // new loop on a detached fragment.
+                    if (refreshExecutor == null) return;
+                    // A new day is loaded like a picked date: with its summary when the month has
+                    // changed, and with a restarted loop that requests the curve at once.
+                    if (followCurrentDay()) {
+                        loadSelectedDate();
+                        return;
+                    }
+                    dayDemandSent = true;
                     monthDemandPresenter.sendDayDemand(AppSession.getInstance().getUserId(),
                             selectedMeasurePoint.getMeasurePoint(), selectedYear, selectedMonth, selectedDay);
                 }
@@ -470,18 +483,84 @@
         }
 
         autoRefreshing = true;
-        // The old executor is shut down, which cancels its periodic task, so only one refresh loop
-        // exists at a time. The new one runs refreshTask at once (delay 0) and then every 5
-        // minutes.
-        if (refreshExecutor == null) {
-            refreshExecutor = new ScheduledThreadPoolExecutor(1);
-        } else {
-            refreshExecutor.shutdown();
-            refreshExecutor = new ScheduledThreadPoolExecutor(1);
-        }
+        dayDemandSent = false;
+        // The old loop is stopped first, so only one refresh loop exists at a time. The new one
+        // runs refreshTask at once (delay 0) and then every 5 minutes. For a date other than the
+        // current day, onDayDemandLoaded ends it as soon as a curve has arrived.
+        stopAutoRefresh();
+        refreshExecutor = new ScheduledThreadPoolExecutor(1);
 
         // 每5分钟刷新一次当日需量
         refreshExecutor.scheduleAtFixedRate(refreshTask, 0, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Shutting the executor down cancels its periodic refreshTask. Does nothing when no loop is
+     * active.
+     */
+    public final void stopAutoRefresh() {
+        if (refreshExecutor == null) return;
+        refreshExecutor.shutdown();
+        refreshExecutor = null;
+    }
+
+    /**
+     * Loads the data for a changed date; needs a selected measure point.
+     */
+    public final void loadSelectedDate() {
+        // 同一月份只刷新当日需量，否则重新请求月度数据
+        if (lastSelectedYear == selectedYear &&
+                lastSelectedMonth == selectedMonth) {
+            startAutoRefresh();
+        } else {
+            requestMonthSummary();
+        }
+    }
+
+    /**
+     * Requests the monthly summary of the selected point; the day curve follows when that call
+     * ends.
+     */
+    public final void requestMonthSummary() {
+        // A reload or a point choice can come after midnight but before the next refresh, so the
+        // date is brought up to date here too.
+        followCurrentDay();
+        // The month is recorded before the request, so a later date in the same month skips the
+        // summary.
+        lastSelectedYear = selectedYear;
+        lastSelectedMonth = selectedMonth;
+        measurePointPresenter.requestMonthSaveTarif(AppSession.getInstance().getUserId(), selectedMeasurePoint.getMeasurePoint(),
+                selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Moves the selection to the current day if that day is being followed and a new one has begun.
+     * Returns true only when the selected date has changed; loading its data is left to the caller.
+     */
+    public final boolean followCurrentDay() {
+        if (!followingToday) return false;
+        Calendar today = Calendar.getInstance();
+        if (isSelectedDate(today)) return false;
+        selectDate(today);
+        showSelectedDate();
+        return true;
+    }
+
+    public final boolean isSelectedDate(Calendar day) {
+        return selectedYear == day.get(Calendar.YEAR)
+                && selectedMonth == day.get(Calendar.MONTH) + 1
+                && selectedDay == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public final void selectDate(Calendar day) {
+        selectedYear = day.get(Calendar.YEAR);
+        selectedMonth = day.get(Calendar.MONTH) + 1;
+        selectedDay = day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public final void showSelectedDate() {
+        timeRangeText.setText(context.getString(StringRes.format_time_day, selectedYear,
+                selectedMonth, selectedDay));
     }
 
     /**
